Dictated text goes straight into the description, and the screen offers no way to take it back. When the recognizer mishears a sentence, the user has to select or backspace the wrong words by hand, which is slow on a phone and easily eats into text that was right. Let the user hold the speech button to remove the most recent dictation as a whole, and hold it again to remove the one before. Text typed or corrected by hand must never be lost this way. A normal tap must keep starting dictation.

Each recognized chunk is turned into a string and handed to mDescription.append, and then the cursor is moved to the end. Nothing remembers where the chunk began or which chunks belong together. Once the words are in the field they are indistinguishable from typed ones, so the only remedy for a misheard sentence is manual deletion. That missing record is what I have to supply; the removal itself is a single delete on the field's text.

The unit to take back should be what the user thinks of as one dictation, meaning everything spoken after one tap on the speech button. The listener is called once per chunk and appends each one, so removing only the last chunk would often strip a trailing fragment and leave the misheard part. I therefore let the click handler announce that the next chunk opens a new passage, and let later chunks extend it.

The simplest record would be a copy of the whole text taken before dictation starts, restored on request. That is wrong as soon as the user types anything afterwards, because restoring the copy discards the typing too. Plain start and end numbers have a similar flaw: a word inserted earlier in the field shifts the passage and the numbers then point at the wrong characters. A span set on the Editable moves with the text, so I use one small Dictation object per passage as both the list entry and the span.

The span is exclusive at both ends. Words typed directly before or after a passage stay outside it, and so does the next dictation that lands right behind it. The object has no styling role, so the field looks the same as before. It also carries the words as they were recognized, which I need for the next point.

Text typed in the middle of a passage does fall inside the span, and a keyboard that replaces the last word while completing it can alter the passage as well. Deleting the span blindly would then throw away hand-made corrections. Before deleting, I compare the characters under the span with the recorded words, and if they differ I leave everything alone. I also do not skip past such a passage to an older one, since an earlier sentence vanishing while the user is looking at the latest would be worse than nothing happening.

A passage the user has already deleted completely is a different case. Its span is gone or has become empty, so start is not less than end. That entry is simply dropped and the loop looks at the one before it, because the user has in effect taken the latest one back already.

Take a field holding "I like " with chunks "red" and " wine." arriving after one tap. Under the present lines the text becomes "I like red wine." and no trace of the boundary at position 7 survives. Under the new lines the first chunk marks 7 to 10 and the second extends the same mark to 16. Holding the button deletes 7 to 16 and leaves "I like ". If the user first types "So " at the front, the mark sits at 10 to 19 and holding leaves "So I like ".

Now suppose the user changes "red" to "white" by hand before holding the button. The marked text reads "white wine." while the recorded words are "red wine.", so the comparison fails and the correction stays. With two untouched passages, the first hold removes the second one and the next hold removes the first.

The gesture belongs on the speech button because that is where dictation starts, and a long press needs no layout change. Today only a click listener is set there, so holding the button and letting go acts as a click and opens the dialog. I keep that whenever there is nothing to take back by returning false from the long-click handler, which leaves the release to count as an ordinary click. When a passage has been removed the handler returns true, so the dialog does not open on top of the result.

The length is measured before and after the append instead of being read from the recognized string. A chunk may well be empty, probably the closing one of a session, and a length limit on the field could shorten what is actually added. If the length has not moved, nothing is marked and no passage is opened. That also means that tapping the button and saying nothing leaves the earlier dictation available to be taken back.

A chunk could conceivably arrive after something else has touched the end of the text. It extends the latest passage only if that passage's mark ends exactly where the chunk begins; otherwise it opens a new one, so text in between is never swallowed. Taking something back also sets the opening flag, because a late chunk must not attach itself to the older passage that has just become the latest.

The cursor needs no extra handling, since deleting from the Editable adjusts the selection: a cursor at the end stays at the end, and one elsewhere keeps its place in the remaining text. The list lives only as long as the screen, so after a recreation older dictations can no longer be taken back, which I accept for a convenience. There is no on-screen hint for the gesture either, as a proper one would need a text resource. The work-experience and language-ability screens start this activity by its class, and nothing they pass or receive has to change. The class comment should mention the gesture, and its phrase about the cursor's end should say the end of the text, which is what append does.

A test should feed the listener two chunks after one tap and check that one hold removes both, and that two taps need two holds. It should cover typing before the passage, typing right after it, an altered word inside it, a passage deleted by hand, and an empty chunk. It should also pin that holding the button with nothing dictated still opens the dialog, as that is the behaviour most easily broken by returning true everywhere.

@@ -2,14 +2,17 @@
  * Lets the user edit a free-text description, typing it or dictating it through the iFlytek speech
  * SDK. The caller must supply extras with "title" for the header and "describe" for the starting
  * text, since initData reads both from the bundle without a null check. Each recognition result is
- * parsed by JsonParser and appended at the cursor's end. Save returns the trimmed text under
- * "description" with result code 0 and finishes. onDestroy cancels and destroys the recognizer and
- * the dialog.
+ * parsed by JsonParser and appended at the end of the text. Holding the speech button takes back the
+ * latest dictation, and holding it again the one before, unless its words were changed by hand. Save
+ * returns the trimmed text under "description" with result code 0 and finishes. onDestroy cancels
+ * and destroys the recognizer and the dialog.
  */
 package com.calbenex.tongfayongren.myresume;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.calbenex.tongfayongren.speech.JsonParser;
 import com.calbenex.tongfayongren.view.HeaderLayout;
 
+import java.util.ArrayList;
+
 public class DescriptionActivity extends BaseActivity {
     
     private HeaderLayout mHeaderLayout;
@@ -36,6 +41,18 @@
     private SpeechRecognizer recognizer;
     // speech recognition dialog
     private RecognizerDialog mDialog;
+    // dictated passages that can still be taken back, oldest first
+    private final ArrayList<Dictation> mDictations = new ArrayList<Dictation>();
+    // true when the next chunk opens a new passage instead of extending the latest one
+    private boolean mOpensDictation;
+    
+    /**
+     * The words of one dictation. The object is also set as a span over those words in the
+     * description, so it follows them when text around them is edited.
+     */
+    private static class Dictation {
+        String words = "";
+    }
     
     /**
      * Listener for recognizer initialization.
@@ -56,7 +73,9 @@
             // Called for each chunk of recognized speech, whether or not isLast is set, so every
             // chunk is appended rather than replacing the text.
             String textInquire = JsonParser.parseIatResult(results.getResultString());
+            int start = mDescription.length();
             mDescription.append(textInquire);
+            markDictated(start);
             // Moves the cursor to the end so the next chunk follows the text just added.
             mDescription.setSelection(mDescription.length());
         }
@@ -87,10 +106,69 @@
             public void onClick(View v) {
                 // The dialog is created only in initData, which runs after initView in onCreate,
                 // so it exists by the time a click can arrive.
+                mOpensDictation = true;
                 mDialog.setListener(recognizerDialogListener);
                 mDialog.show();
             }
         });
+        speech.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to take back the press stays unhandled and ends as a normal click.
+                return takeBackDictation();
+            }
+        });
+    }
+
+    /**
+     * Records the text from start to the end of the description as dictated.
+     */
+    private void markDictated(int start) {
+        Editable text = mDescription.getText();
+        int end = text.length();
+        if (end == start) {
+            return;
+        }
+        Dictation latest = mDictations.isEmpty() ? null : mDictations.get(mDictations.size() - 1);
+        int passageStart;
+        if (latest == null || mOpensDictation || text.getSpanEnd(latest) != start) {
+            latest = new Dictation();
+            mDictations.add(latest);
+            mOpensDictation = false;
+            passageStart = start;
+        } else {
+            passageStart = text.getSpanStart(latest);
+        }
+        latest.words += text.subSequence(start, end);
+        text.setSpan(latest, passageStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the latest dictation from the description. Returns false if nothing was removed.
+     */
+    private boolean takeBackDictation() {
+        // A chunk that still arrives must not be joined to an older passage.
+        mOpensDictation = true;
+        Editable text = mDescription.getText();
+        while (!mDictations.isEmpty()) {
+            Dictation latest = mDictations.get(mDictations.size() - 1);
+            int start = text.getSpanStart(latest);
+            int end = text.getSpanEnd(latest);
+            // The span is missing or empty once the user has deleted the whole passage by hand.
+            boolean present = start < end;
+            if (present && !text.subSequence(start, end).toString().equals(latest.words)) {
+                // Changed by hand since it was spoken, so the corrections are kept.
+                return false;
+            }
+            mDictations.remove(mDictations.size() - 1);
+            text.removeSpan(latest);
+            if (present) {
+                text.delete(start, end);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
